A polyline can only be built from a whole array of screen or NDS points. Callers often hold a long point array, such as a full route, and want to draw only a contiguous part of it, such as the stretch still ahead. Today they must copy that part into a new array first, even though the overlay copies the points again itself. It should be possible to build a polyline directly from a run of consecutive points within an array, with the same closing behaviour. A run that falls outside the array should be rejected clearly before anything native is created.

Today the overlay has three public ways in. Two take a point array and one takes a native segment-info handle. The two array constructors call a private static create helper before super. That helper allocates two int arrays of exactly point.length and copies x and y element by element. It then calls nativeCreate with a flag saying whether the coordinates are screen or NDS. The native call only sees the parallel int arrays, and the Java side already does a full copy on every construction.

That is the gap. A caller with a route of several thousand NDS points who wants to draw only part of it has to slice first, with Arrays.copyOfRange or a manual loop. They then hand the new array to the constructor, and the helper copies it again. The slice is thrown away straight after. Nothing about the native side needs a fresh array, because the helper already builds one. The helper only lacks a way to start at an offset and stop after a count.

I want the copy loop to take a start index and a count, and the public surface to expose that as a pair of constructors. These are PolylineOverlay(Point[] points, int start, int count, boolean isClose) and the NdsPoint equivalent. They mirror the existing constructors exactly: call the matching create helper inside super, place the line on Layer.aboveBase, and set mCreated. A ranged line is then owned and layered the same way as a whole-array line.

To avoid two copies of each loop, the existing whole-array helpers become one-line delegations: create(point, 0, point.length, close). The full-array constructors then produce byte-for-byte the same int arrays as now and pass the same isNds flag. Take a call with five NDS points and isClose false. Today it copies indices 0 to 4 into arrays of length 5 and calls nativeCreate with isNds true. After the change the ranged helper copies indices 0 to 4 into arrays of length 5 and makes the same call. MapController builds a PolylineOverlay from a point array and false, then sets width and stroke style. It keeps getting exactly what it gets now.

The ranged helpers allocate arrays of length count and read point[start + i] for i from 0 to count - 1. Say the same five-point array is used with start 1, count 3 and isClose true. The native side receives the coordinates of points 1, 2 and 3 in that order, with close set. The result is a closed triangle joining point 3 back to point 1, not back to point 0. This matters for the header comment of the file. It says the last point is joined back to the first. With a run, "first" has to mean the first point of the run, so I reword that comment to say so and to mention that a contiguous run is accepted.

Bounds need care, because the native code probably trusts the arrays it is given. A bad offset should fail in Java, in the constructor call, before any handle exists. I add one small private static checkRange(length, start, count). It throws IndexOutOfBoundsException if start is negative, count is negative, start exceeds length, or count exceeds length - start. I write the last test as a subtraction, not as start + count > length, so a huge count cannot overflow into a negative sum and slip through. The subtraction is safe because start has already been checked to lie between 0 and length.

Here is an example of the rejection. With five points, start 4 and count 3, checkRange sees count 3 greater than 5 - 4 = 1 and throws. The message reads "[PolylineOverlay] start=4, count=3, length=5". I reuse the existing TAG prefix for that text, which is otherwise only declared as the prefix for the class's messages. The exception happens inside create, which runs as the argument to super. So no Overlay is constructed, no native object is allocated, and nothing needs finalizing.

Several edge cases stay consistent with today's behaviour. A count of 0 with any start from 0 to length is allowed and gives empty arrays to nativeCreate. That is exactly what an empty whole array gives today, so I am not inventing a new rule about minimum point counts. A null array still throws NullPointerException, now from reading point.length in the delegating helper or in the checkRange call. A null element inside the requested run still throws NullPointerException from the copy loop before the native call. Null elements outside the run are simply never read, which is a small relaxation but a reasonable one: the caller asked only for that run.

I considered alternatives. One is a List-based overload, but that is a different feature and still forces the caller to build a sublist. Another is a native slice entry point, which would change the native signature for no gain, since the Java side copies anyway. A third is to leave slicing to callers with Arrays.copyOfRange. That keeps the double copy and pushes bounds handling onto every caller. Extending the existing copy loop keeps nativeCreate and its isNds flag untouched, so the native library does not need to change.

The segment-info path stays as it is. create(long, boolean) still forwards the handle without copying, and its comment contrasting it with the point-based helpers remains true. I place checkRange right after that helper so the private static helpers sit together. The protected handle-wrapping constructor, and the stroke, outline-color and width accessors with their mHandle check and NativeEnv.SyncObject lock, stay as they are.

ColorfulPolylineOverlay extends this class and defines its own private static create overloads with a color parameter. Private static methods are not inherited, so my new overloads cannot clash with or hide those. The subclass keeps calling its own nativeCreate through its own helpers. No existing public or protected name changes.

The test shadow for this class implements it for unit tests. Whether it needs shadow versions of the new constructors still has to be checked. If it shadows constructors explicitly, the ranged ones probably need entries too. Otherwise tests that build a ranged line would reach the real native call.

A test should pin down four things. First, the whole-array constructors pass the same x and y arrays and isNds values as before. Second, a ranged constructor with start 1 and count 3 passes exactly the coordinates of points 1 to 3 with the correct close flag, once for Point with isNds false and once for NdsPoint with isNds true. Third, start 4 with count 3 on five points, a negative start, a negative count, and start 6 on five points each throw IndexOutOfBoundsException and never reach the native call. Fourth, start equal to length with count 0 is accepted and passes empty arrays.

One more case deserves a test: a large positive count such as Integer.MAX_VALUE with start 1. A naive start + count check would wrap around there. With the subtraction form it is rejected, because Integer.MAX_VALUE is greater than length - 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a native polyline overlay from screen points, from NDS points, or from a native
- * segment-info handle. When isClose is true the last point is joined back to the first. Each
+ * Builds a native polyline overlay from screen points, from NDS points (either a whole array or a
+ * contiguous run of consecutive points within it), or from a native segment-info handle. When
+ * isClose is true the last point of the line is joined back to its first point. Each
  * constructor obtains the handle through a static create helper, passes it to Overlay, places the
  * line above the base map and takes ownership. Stroke style, outline color and width use the same
  * handle-check and lock pattern that Overlay uses.
@@ -36,6 +37,21 @@
 	}
 	
 	/**
+	 * 构造函数，只使用points中从start开始的连续count个点。
+	 * 
+	 * @param points 二维屏坐标
+	 * @param start 第一个点在points中的下标
+	 * @param count 使用的点数
+	 * @param isClose true为封闭线（所用的首尾两点连接起来），false反之
+	 * @throws IndexOutOfBoundsException start或count超出points的范围
+	 */
+	public PolylineOverlay(Point[] points, int start, int count, boolean isClose) {
+		super(create(points, start, count, isClose));
+		setLayer(Layer.aboveBase);
+		mCreated = true;
+	}
+	
+	/**
 	 * 构造函数。
 	 * 
 	 * @param points NDS坐标
@@ -43,6 +59,21 @@
 	 */
 	public PolylineOverlay(NdsPoint[] points, boolean isClose) {
 		super(create(points,isClose));
+		setLayer(Layer.aboveBase);
+		mCreated = true;
+	}
+	
+	/**
+	 * 构造函数，只使用points中从start开始的连续count个点。
+	 * 
+	 * @param points NDS坐标
+	 * @param start 第一个点在points中的下标
+	 * @param count 使用的点数
+	 * @param isClose true为封闭线（所用的首尾两点连接起来），false反之
+	 * @throws IndexOutOfBoundsException start或count超出points的范围
+	 */
+	public PolylineOverlay(NdsPoint[] points, int start, int count, boolean isClose) {
+		super(create(points, start, count, isClose));
 		setLayer(Layer.aboveBase);
 		mCreated = true;
 	}
@@ -62,15 +93,24 @@
 	}
 	
 	/**
-	 * Copies the points into parallel int arrays; a null element throws NullPointerException
-	 * before any native call is made.
+	 * Copies the whole array; see create(Point[], int, int, boolean).
 	 */
 	private static long create(Point[] point, boolean close) {
-		int[] x = new int[point.length];
-		int[] y = new int[point.length];
-		for (int i = 0; i < point.length; i++) {
-			x[i] = point[i].x;
-			y[i] = point[i].y;
+		return create(point, 0, point.length, close);
+	}
+	
+	/**
+	 * Copies count points starting at start into parallel int arrays. A null element in that run
+	 * throws NullPointerException and a run outside the array throws IndexOutOfBoundsException,
+	 * both before any native call is made.
+	 */
+	private static long create(Point[] point, int start, int count, boolean close) {
+		checkRange(point.length, start, count);
+		int[] x = new int[count];
+		int[] y = new int[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = point[start + i].x;
+			y[i] = point[start + i].y;
 		}
 		// false marks the coordinates as screen coordinates.
 		boolean isNds = false;
@@ -78,11 +118,19 @@
 	}
 	
 	private static long create(NdsPoint[] point, boolean close) {
-		int[] x = new int[point.length];
-		int[] y = new int[point.length];
-		for (int i = 0; i < point.length; i++) {
-			x[i] = point[i].x;
-			y[i] = point[i].y;
+		return create(point, 0, point.length, close);
+	}
+	
+	/**
+	 * Same as create(Point[], int, int, boolean), but for NDS coordinates.
+	 */
+	private static long create(NdsPoint[] point, int start, int count, boolean close) {
+		checkRange(point.length, start, count);
+		int[] x = new int[count];
+		int[] y = new int[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = point[start + i].x;
+			y[i] = point[start + i].y;
 		}
 		// true marks the coordinates as NDS coordinates.
 		boolean isNds = true;
@@ -95,6 +143,17 @@
 	private static long create(long segmentInfo, boolean close) {
 		return nativeCreateWithSegmentInfo(segmentInfo, close);
 	}
+	
+	/**
+	 * Rejects a run of count points from start that does not lie inside an array of the given
+	 * length. The last test is written as a subtraction so a large count cannot overflow.
+	 */
+	private static void checkRange(int length, int start, int count) {
+		if (start < 0 || count < 0 || start > length || count > length - start) {
+			throw new IndexOutOfBoundsException(TAG + " start=" + start + ", count=" + count
+					+ ", length=" + length);
+		}
+	}
 
 	/**
 	 * Lets subclasses wrap an existing handle without ownership, so finalize leaves the native
